In the inventory list, the search box only searches when the Search button is tapped. Pressing the keyboard's search or Enter key does nothing useful; depending on the layout it may just add a line break. Users expect the keyboard key to run the same search as the button, with the keyboard hidden and the current New/Preowned tab kept.

Right now the search logic sits entirely inside the click listener on `btnSearch`. That listener hides the soft keyboard using the button's window token and shows the progress dialog. It then starts a thread that calls `InventoryParsing.getInventoryItem` with the current `type` and the URL-encoded text of `edtSearch`. Nothing is attached to `edtSearch` itself. A user who types a query and presses the keyboard's action key gets no search. If the field is multi-line, which depends on the layout and probably is the default, Enter inserts a newline that then ends up in the encoded query.

I want the keyboard action to trigger exactly the same path as the button. Pulling the search body out into its own method is one option. The smaller and safer option is for the editor listener to call `btnSearch.performClick()`. That reuses the keyboard hiding, the progress dialog, the `type` value and the URL building without duplicating any of it. The button's behaviour stays byte for byte the same, and the two triggers cannot drift apart later.

To make the keyboard offer a search key at all, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. A multi-line field ignores the IME action and just inserts newlines. Setting these in code keeps the change here rather than depending on the layout XML. This is a deliberate, visible change: Enter in the search box no longer breaks the line.

The edge cases are in the listener. Soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware keyboards usually report an unspecified action with a `KEYCODE_ENTER` event, and they send it twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, every Enter would start two threads and two progress dialogs. So I search only on the search action or on Enter ACTION_DOWN. I still return true for the matching Enter key-up, so it is consumed and doesn't fall through. Any other action returns false and keeps its default handling. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener goes next to the other control setup, before the initial load thread starts.

For example, typing "red truck" on the Preowned tab and tapping Search behaves as it does today: the request carries `rt=1` and `search=red+truck`. Pressing the keyboard's search key currently does nothing. Afterwards it sends that same request, hides the keyboard and shows the progress dialog. A test should check three things: a single Enter from a hardware key event (down then up) starts exactly one search; the IME search action with a null event starts one; and an unrelated action such as IME_ACTION_NEXT returns false and starts none. It should also check that the New/Preowned buttons and the initial load are unaffected.

@@ -9,14 +9,17 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixsavio.southsidehd.AlertMessages;
 import com.ixsavio.southsidehd.BaseActivity;
@@ -227,6 +230,26 @@
 			}
 		});
 		
+		//Let the keyboard's search / enter key run the same search as the Search button
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					btnSearch.performClick();
+					return true;
+				}
+				//Consume the matching key-up so one Enter press does not search twice
+				return enterPressed;
+			}
+		});
+		
 		//start thread for newer item
 		pd = ProgressDialog.show(InventoryList.this,"",getResources().getString(R.string.ProgressDialogData), true, false);
 
